Long comments in the merchant comment list take up as much height as their text needs, so a single long review can push several others off screen. The adapter sets no line limit on the comment text, and users cannot shorten or open a comment themselves.

Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. That state must survive scrolling and row recycling. Tapping the text of a short comment should still count as a row click. The screen also needs a way to collapse everything after it reloads the data.

Today onBindViewHolder calls holder.tvContent.setText(dicussContent) and does nothing else to that TextView. The adapter applies no maximum line count and no ellipsize mode. Any limit would have to come from the row layout, and judging by how the adapter treats the field, it probably sets none. Each comment is therefore as tall as its text, plus the optional three-column image grid below it. A review of fifteen lines fills most of the screen before the reader reaches the next reviewer's name and stars.

The row already has an interaction model. onCreateViewHolder registers the adapter itself as the row's click listener, and onBindViewHolder stores the position in the item view's tag. onClick reads that tag and forwards it to mOnItemClickListener. DiscussItemActivity creates the adapter with its AllDatas list. Whatever that screen does with row clicks has to keep working for taps anywhere on the row, and that includes the text of comments that are too short to expand.

The wanted behaviour is the usual one for review lists. The comment text is capped at a fixed number of lines and ends in an ellipsis when it is cut. Tapping the text expands the comment, and a second tap collapses it. I pick four lines and keep the number in one constant, COLLAPSED_MAX_LINES, so it can be tuned later.

The first design question is where the expanded state lives. The state cannot live on the view, because RecyclerView reuses rows: a row expanded for comment 3 would show comment 20 expanded once it scrolls back in. The tag already carries a position, and a SparseBooleanArray keyed by position is the obvious next step. However, positions shift whenever the caller inserts into or reorders AllDatas. Keying by the ItemDiscussInfo object means the state follows the comment rather than its slot. I do not know whether the bean overrides equals, and two comments with identical fields must not share an expanded flag. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, which avoids relying on whatever equals the bean may or may not have.

The second question is how to tell that a comment is actually cut off. One option is a character-count threshold. It is easy to write, but it is wrong for both narrow and wide screens, and wrong for text that has many short lines. A better source is the TextView's own layout. When maxLines is set together with TextUtils.TruncateAt.END, the layout ellipsizes its last visible line. Layout.getEllipsisCount on that last line is then greater than zero exactly when text was dropped. I check this only at tap time, inside a small isTruncated helper. By then the view has certainly been laid out, so there is no need to post a runnable after binding or to measure anything ahead of time. If getLayout() returns null, the helper reports false and the tap is treated as an ordinary row click. That is the safe fallback.

Binding becomes two steps. The text is set as before, and then applyContentLines puts the TextView into one of two modes. The expanded mode uses Integer.MAX_VALUE lines with no ellipsize. The collapsed mode uses COLLAPSED_MAX_LINES with TruncateAt.END. Both modes are written on every bind, whichever state the recycled row was in before. This follows the same approach the method already takes with the image grid: it sets a fresh adapter, or sets GONE, on every bind so that nothing leaks from the previous comment.

The click handling goes on tvContent in onCreateViewHolder, next to the existing row listener, so that it is registered once per view holder rather than on every bind. The listener needs the holder, so the local holder variable becomes final. At tap time the listener asks holder.getAdapterPosition() for the current position instead of reading the tag. A position cached at bind time could be stale, and if the holder is no longer attached to data (NO_POSITION) the tap is ignored. It then looks up the comment in discussInfos. An expanded comment is collapsed. A collapsed comment whose text is truncated is expanded. Otherwise the tap is passed to onClick(holder.itemView), which reads the tag exactly as a tap on the row would. The toggle only changes maxLines and ellipsize on the live view. There is no need to notify the adapter, because setMaxLines already requests a new layout and the RecyclerView measures the taller or shorter row again.

There is one visible change for callers. Tapping the text of a long comment now toggles it instead of reaching mOnItemClickListener. Taps on the avatar, name, stars, empty space and the text of short comments behave as before. I think this trade-off is right, since a tap on the text of a truncated review almost always means "show me the rest". The task states the trade-off so it is not a surprise.

The identity set holds references to the comment objects. If the screen reloads its data with new bean instances, the old entries are harmless but useless, and they keep old objects alive. If the screen mutates AllDatas in place, entries for reused instances would keep comments expanded that the user does not expect. I therefore add a public collapseAll method that clears the set and calls notifyDataSetChanged when anything was expanded. The activity can call it after a refresh. It is additive, so the existing constructor call and everything else the caller does keep compiling and behaving the same.

I also keep the comments accurate. The class header describes the collapsed default and the tap-to-toggle behaviour, and it says where short-comment taps go. The remark in onCreateViewHolder about the adapter being the only listener is no longer complete, so it also mentions the text listener. The comment on the tag stays true, because the fallback path for short comments still goes through the tag.

Consider a comment whose text wraps to ten lines on a given phone. Under the present lines, all ten lines are drawn, and a tap on them calls mOnItemClickListener with the bind-time position, say 2. Under the new lines, the first bind shows four lines, the fourth ending in "…". The first tap on the text finds getEllipsisCount greater than zero on line index 3, adds the bean to the set and shows all ten lines. The row listener is not called. Scrolling away and back rebinds the same bean, and because the set still contains it, all ten lines stay visible. A second tap removes the bean and returns the row to four lines.

Now consider a two-line comment at position 5. Today a tap on its text calls the row listener with 5. After the change the text listener runs: the bean is not in the set, and the layout has two lines with no ellipsis. The listener therefore calls onClick(itemView), which reads the tag 5 and calls the row listener with 5. That is the same result as today.

A test should cover several cases. A long comment binds collapsed, with maxLines at four and ellipsize END. Tapping it expands it without calling the row listener, and a second tap collapses it. The expanded state is restored when a different holder binds the same bean. A short comment's text tap still delivers its position to the row listener. collapseAll leaves every comment collapsed on the next bind. Comments with equal field values must be toggled independently.

@@ -5,6 +5,10 @@
  * tapped index. Row clicks use the adapter itself as listener: onCreateViewHolder registers it,
  * onBindViewHolder stores the position as the row tag, and onClick reads the tag back for the
  * external listener.
+ * Comment text starts collapsed to a few lines ending in an ellipsis. Tapping the text of a
+ * truncated comment expands it and tapping again collapses it; the state is remembered per
+ * comment object, so it survives scrolling and row recycling. Tapping the text of a comment that
+ * is not truncated counts as a row click.
  */
 package com.server.adapter;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 import com.landalor.ss.showPhotosActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 平台商家里面的评论
@@ -49,6 +57,18 @@
      */
     private int DicussStar;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of lines a comment shows while collapsed. Longer comments end in an ellipsis and can
+     * be expanded by tapping the text.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has expanded. Keyed by identity of the comment object, so the state
+     * follows the comment rather than the row that currently shows it, and two comments with
+     * equal fields are still toggled independently.
+     */
+    private final Set<ItemDiscussBean.ItemDiscussInfo> expandedDiscuss =
+            Collections.newSetFromMap(new IdentityHashMap<ItemDiscussBean.ItemDiscussInfo, Boolean>());
 
     public DetailDiscussAdapter(Context context, List<ItemDiscussBean.ItemDiscussInfo> discussInfos) {
         this.context = context;
@@ -87,6 +107,9 @@
         }
         holder.mStar.setScore(DicussStar);
         holder.tvContent.setText(dicussContent);
+        // Both modes are written on every bind, so a recycled row never keeps the previous
+        // comment's expanded or collapsed state.
+        applyContentLines(holder.tvContent, expandedDiscuss.contains(discussInfos.get(i)));
         // After the loop, lastImage is the last URL in the list, or null when the list is empty.
         // Only a non-empty last URL shows the grid. images must be a non-null list, since size()
         // is called on it.
@@ -132,10 +155,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.discuss_detail_item, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);//传入要setTag的view参数
+        final MyViewHolder holder = new MyViewHolder(view);//传入要setTag的view参数
         // One listener, the adapter itself, serves every row and tells rows apart only by the tag
-        // set in onBindViewHolder.
+        // set in onBindViewHolder. The comment text has its own listener for expanding and
+        // collapsing; it falls back to the row click when there is nothing to expand.
         view.setOnClickListener(this);//将点击接口绑定到view上
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -147,6 +177,58 @@
     //给外部设置点击接口的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Collapses every expanded comment, for example after the list has been reloaded with new
+     * data.
+     */
+    public void collapseAll() {
+        if (!expandedDiscuss.isEmpty()) {
+            expandedDiscuss.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void onContentClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemDiscussBean.ItemDiscussInfo info = discussInfos.get(position);
+        if (expandedDiscuss.contains(info)) {
+            expandedDiscuss.remove(info);
+            applyContentLines(holder.tvContent, false);
+        } else if (isTruncated(holder.tvContent)) {
+            expandedDiscuss.add(info);
+            applyContentLines(holder.tvContent, true);
+        } else {
+            // Short comments have nothing to expand, so the tap counts as a row click.
+            onClick(holder.itemView);
+        }
+    }
+
+    /**
+     * True when the collapsed text was cut off, that is when its last visible line carries an
+     * ellipsis.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
